Signing in fails for numbers that are typed in a slightly different but common form. A number with spaces or dashes, a leading or trailing space, or a number that already starts with 88 without the plus is looked up exactly as typed. It then finds no account. A phone field holding only spaces also gets past the empty-field check. Sign-in should accept these forms of the same number, and a blank phone field should be rejected.

Today signIn reads the raw text of phoneET and applies one rule: if the string is exactly 11 characters long, it prefixes "+88". Otherwise it passes the text through unchanged. The comment says the +88 form is how registration stores numbers, so any other spelling of the same number becomes a lookup for a key that probably does not exist. "01712 345678" is 12 characters because of the space, so it is sent as "01712 345678" and the sign-in fails with whatever message the helper returns. "8801712345678" is 13 characters and is sent without the plus, so it misses as well. The check in signInClick only compares the raw text with "". A phone field of "   " therefore passes, shows the progress dialog and makes a pointless lookup.

I want one place that turns whatever was typed into the stored form, and I want both the empty check and the lookup to use it. A small private method, normalisePhone, trims the input and drops spaces and dashes. It then applies the existing 11-digit rule and adds one more case: a 13-digit string starting with "88" gets a leading "+". Anything else is returned as it is after cleaning. An already correct "+8801712345678" is 14 characters, so it passes through untouched. Putting this in a method, instead of growing the inline ternary, lets signInClick decide emptiness on the same value that will be looked up. A separate regex or the platform's phone number utilities would be more than this screen needs, and they could reformat numbers in ways registration does not.

Examples under the new lines: "01712 345678" becomes "01712345678", which is 11 digits and so "+8801712345678". "8801712345678" becomes "+8801712345678". "   " normalises to "", so signInClick shows the "Please input field properly" toast and never opens the dialog. A plain "01712345678" still gives "+8801712345678", exactly as today.

The PIN is still sent exactly as typed, because changing what is compared against the stored PIN could lock out users whose PIN was saved with unusual characters. Only its emptiness check uses trim, so a PIN of spaces is now rejected before any lookup. The comment above the User construction has to be rewritten, since the rule now lives in normalisePhone. That method gets its own short comment describing the forms it handles. Nothing outside this class calls signIn or signInClick directly, so the change stays local. The User handed to FirebaseDatabaseHelper only gets a different number where the old one could never have matched.

A test should pin down that "01712 345678", "01712-345678", " 01712345678 " and "8801712345678" all produce the lookup number "+8801712345678". It should also check that "+8801712345678" is unchanged and that a whitespace-only phone field leads to the toast without the progress dialog showing.

@@ -49,7 +49,7 @@
 
     public void signInClick(View view) {
 
-        if(phoneET.getText().toString().equals("") || pinET.getText().toString().equals("")){
+        if(normalisePhone(phoneET.getText().toString()).equals("") || pinET.getText().toString().trim().equals("")){
             Toast.makeText(getApplicationContext(), "Please input field properly",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -57,14 +57,30 @@
         signIn();
     }
 
+    /**
+     * Returns the number in the form registration stores it. Surrounding whitespace, spaces and
+     * dashes are dropped, an 11 digit local number gets the +88 prefix and a 13 digit number
+     * starting with 88 gets a leading +. Anything else is returned as cleaned.
+     */
+    private String normalisePhone(String phone) {
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.length() == 11) {
+            return "+88" + digits;
+        }
+        if (digits.length() == 13 && digits.startsWith("88")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
     private void signIn() {
 
         // Shown before the asynchronous check; the callback cancels it on both outcomes. A failure
         // keeps this screen open and shows the returned message.
         progressDialog.show();
-        String phone = phoneET.getText().toString();
-        // An 11 digit local number is looked up with its +88 prefix, as registration stores it.
-        User user = new User(phone.length() == 11 ? "+88" + phone : phone,pinET.getText().toString());
+        // The number is looked up in its normalised form, as registration stores it.
+        String phone = normalisePhone(phoneET.getText().toString());
+        User user = new User(phone,pinET.getText().toString());
         FirebaseDatabaseHelper firebaseDatabaseHelper= new FirebaseDatabaseHelper(this);
         firebaseDatabaseHelper.signIn(user, new FirebaseDatabaseHelper.OnCompleteSigninListener() {
             @Override
